The community filter screen gets its languages, crops, feed type and sort variant from values read once, when its view model is built. If the user's language or a stored filter changes while the screen is stopped, the screen comes back with old values and judges the user's choices against them. When the screen starts again, it should show what is stored now. Anything whose stored value has not changed must not be delivered again, so that unsaved choices survive a plain return. Where the stored value did change, it replaces what was shown. Values must still be available immediately after construction.

The constructor creates four empty MutableLiveData objects and fills each with a single setValue call from the user repository and the filter repository. Nothing after that reads the repositories again, and the header comment says so: later changes show up only if code sets the LiveData again. A view model outlives a stop, a restart and a rotation of its screen, so the copies can grow old while the repositories move on.

This matters because the filter screen does more than display the values. It observes all four, and it compares the user's picks with getValue() to decide what to store and whether there are changes at all. With an old baseline, a pick that equals the old value but differs from the stored one counts as unchanged and is not stored.

The moment to read again is when a screen starts, and LiveData already has a hook for it: onActive runs when the number of started observers goes from zero to one. I put the re-read there, in a small private subclass of MutableLiveData that holds a way to read its value. The alternative is a public reload method on the view model, but each screen would have to remember to call it, and until one did nothing would improve. The public fields keep their MutableLiveData types, so observers and getValue() calls compile as they are. The one-method interface for reading is my own because java.util.function.Supplier needs a newer Android API level or desugaring, and I have not checked which this app supports.

Setting the value on every start would be wrong. An observer would be called again after each return, and the screen would probably rebind and drop picks not yet applied. So the subclass remembers what it last read and calls setValue only if a new read differs. I compare with the last read and not with getValue(), because the fields are public and mutable: if other code has set a value of its own, an unchanged repository should not overwrite it. If the stored value really has changed, it wins over whatever is on screen, which is the intended result.

That comparison needs SelectedLanguages to have value equality, since every read builds a new object. Without equals, two reads of the same languages would always look different and the language part would be delivered on each return. I add equals over the locale and the language list, with a matching hashCode. The identity check against EMPTY in the screen uses !=, so it is unaffected.

Take a user language of "en" with stored languages ["en", "hi"]. The screen stops, and the user language becomes "hi" elsewhere. Under the present lines userLanguages still holds the locale en when the screen returns. Under the new lines onActive builds a pair with the locale hi, finds it unequal to the last read and sets it. If nothing changed, the new pair holds en and the same two strings, equals is true, and no observer is called again.

The first read stays in construction, in the same order, so getValue() works before any observer starts and the main-thread requirement remains. The re-read is synchronous, just like the initial one. The repeated cast becomes one local variable, so a wrong implementation still fails with ClassCastException in the constructor, and both comments need rewording. A change made while the screen is visible still waits for the next start. Two things have to be checked: that Crop compares by value, and that the repository does not hand out one list that it later mutates, because a mutated shared list would equal itself and hide the change.

A test should pin down that each value is present right after construction, that a stop and start with unchanged storage calls no observer again, and that a changed crop list or user language arrives exactly once on the next start. It should also set a value on one of the fields by hand, restart the observer with storage untouched, and find that value still there.

@@ -1,8 +1,8 @@
 /*
  * Holds the community feed filter state as LiveData for screens to observe: the user's language
  * with the chosen filter languages, the filter crops, the feed type and the sort variant. All four
- * values are read from the filter repository once, when the ViewModel is built. Later repository
- * changes show up only if code sets these LiveData again.
+ * values are read from the repositories when the ViewModel is built and again whenever a screen
+ * starts observing them. A value is set again only if what is stored changed since the last read.
  */
 package com.lanrotro.plantix.forum.post.filter.activities;
 
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CommunityFilterViewModel extends ViewModel {
     public final CommunityFilterRepository filterRepo;
@@ -31,26 +32,23 @@
     public final MutableLiveData<CommunityFeedType> feedLiveData;
 
     /**
-     * Requires the injected repository to be a CommunityFilterRepositoryImpl, because each cast
+     * Requires the injected repository to be a CommunityFilterRepositoryImpl, because the cast
      * below throws ClassCastException otherwise. Because setValue is used, construction must
      * happen on the main thread.
      */
     public CommunityFilterViewModel() {
         filterRepo = InjectorUtils.getCommunityFilterRepo();
-        userLanguages = new MutableLiveData<>();
-        filterCropsLiveData = new MutableLiveData<>();
-        sortVariantLiveData = new MutableLiveData<>();
-        feedLiveData = new MutableLiveData<>();
+        CommunityFilterRepositoryImpl storedFilter = (CommunityFilterRepositoryImpl) filterRepo;
 
         UserRepositoryImpl userRepository = UserRepositoryImpl.getInstance();
         // Pairs the user's language code, turned into a Locale, with the language strings stored
         // as filter selections.
-        userLanguages.setValue(new SelectedLanguages(
+        userLanguages = new StoredLiveData<>(() -> new SelectedLanguages(
                 new Locale(userRepository.getUserLanguage()),
-                ((CommunityFilterRepositoryImpl) filterRepo).getLanguages()));
-        filterCropsLiveData.setValue(((CommunityFilterRepositoryImpl) filterRepo).getFilterCrops());
-        feedLiveData.setValue(((CommunityFilterRepositoryImpl) filterRepo).getFeed());
-        sortVariantLiveData.setValue(((CommunityFilterRepositoryImpl) filterRepo).getSortVariant());
+                storedFilter.getLanguages()));
+        filterCropsLiveData = new StoredLiveData<>(storedFilter::getFilterCrops);
+        feedLiveData = new StoredLiveData<>(storedFilter::getFeed);
+        sortVariantLiveData = new StoredLiveData<>(storedFilter::getSortVariant);
     }
 
     public static class SelectedLanguages {
@@ -68,5 +66,44 @@
             this.selectedLanguages = selectedLanguages;
         }
 
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SelectedLanguages
+                    && Objects.equals(userLanguage, ((SelectedLanguages) other).userLanguage)
+                    && Objects.equals(selectedLanguages, ((SelectedLanguages) other).selectedLanguages);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(userLanguage, selectedLanguages);
+        }
+    }
+
+    private interface Source<T> {
+        T read();
+    }
+
+    /**
+     * Reads its value when created and again each time it gains its first started observer. Only a
+     * read that differs from the previous one is set, so unchanged values are not redelivered.
+     */
+    private static class StoredLiveData<T> extends MutableLiveData<T> {
+        private final Source<T> source;
+        private T lastRead;
+
+        StoredLiveData(Source<T> source) {
+            this.source = source;
+            lastRead = source.read();
+            setValue(lastRead);
+        }
+
+        @Override
+        protected void onActive() {
+            T stored = source.read();
+            if (!Objects.equals(stored, lastRead)) {
+                lastRead = stored;
+                setValue(stored);
+            }
+        }
     }
 }
